While the user picker dialog stays open, it keeps working with whatever it was given when it first appeared. If the screen supplies a different or refreshed attribute in the meantime, the picker stays set up for the old one, and confirming a selection stores the chosen users against that old attribute. Refreshed asset values and replaced listeners are ignored in the same way. The open dialog should follow the attribute it is currently given, and a confirmed selection should use the current attribute, values and listeners. Otherwise an edit can land on the wrong or outdated data.

The dialog body prepares pickerConfig inside LaunchedEffect(Unit). A Unit key means the block starts once when the dialog content enters the composition and never restarts while it stays there. Everything the block captures is therefore frozen at that first composition: users, attribute, values, actionsListener, onChanged and onEnable. Recomposition produces fresh versions of these, but neither the setup nor the completion callback sees them.

The worst case is the attribute itself. Suppose the dialog opens with attribute A and the same composition is then given attribute B. Today setData still holds A, and a finished selection of one user builds AssetTypeAttributeWithValues from A, so the change meant for B goes out as a change to A. With the effect keyed on attribute, the block restarts for B, setData receives B, and the callback registered by that run builds its result from B.

The second case needs no change of attribute. Suppose values holds user u1 when the dialog opens, a refresh then makes it u1 and u2, and the user confirms u3. Today applyUiChanges receives the list with only u1 as its last argument, alongside the new selection. It should receive the list with u1 and u2, because that is what the asset has at the moment of confirmation. The same reasoning applies to onChanged, onEnable and actionsListener: if a parent passes new lambdas, calling the old ones can update state that nobody displays any more.

I could key the effect on all of these parameters, but that is too blunt. Lambdas often get a new identity on recomposition, and each restart would call setInitialSelection(users) again, which probably discards a selection the user is still making. So I separate the two concerns. The attribute determines how the picker is prepared, so it becomes the key. The listeners and values matter only when a callback fires, so I wrap them in rememberUpdatedState and read them at that point. The scope argument and the sheet state stay captured as they are, since I expect both to remain the same for as long as the dialog is shown.

Keying on attribute brings one new problem. The setup does not run in the effect's own coroutine but in vmScope?.launch, so restarting the effect does not cancel it. If the setup for A is still waiting for its items when B arrives, its result could land after B's and fill the picker with the wrong data. I keep the Job in a remembered setupJob and cancel it before launching the next one. I do not cancel it when the dialog closes, because that work outlives the dialog today and I have no reason to change that. When vmScope is null, the setup is still skipped and setupJob simply becomes null.

Restarting also registers the completion callback again through pickerConfig.onDoneSelection. I expect that function to replace the previous callback rather than collect several, because every new opening of the dialog already registers one on the same pickerConfig. This should be confirmed in the picker config before merging, since an accumulating list would run the callback for A as well.

The restart depends on equality of AssetTypeAttribute. LaunchedEffect compares keys with equals, so a recomposition that passes an equal attribute does not disturb the picker. If the class used identity instead, every rebuilt instance would restart the setup; it is probably a data class, but that also has to be checked. A genuinely changed attribute does reset the initial selection, and that is right, because the earlier picks were made for different data.

A Compose test should keep the dialog open, swap A for B, finish a selection and check that the result carries B. A second should replace values and the listeners with the attribute unchanged, then check that setInitialSelection ran only once and that the confirmed selection reaches the new onChanged. A third should hold A's item request open, switch to B and check that A's job is cancelled.

@@ -4,6 +4,8 @@
  * OnOpenDialog action. The dialog body prepares the shared pickerConfig with the current users,
  * the sheet state, the cardinality limits and a first fetch, then renders the picker. When a
  * selection is done, the chosen users become AssetValue objects and go through applyUiChanges.
+ * The preparation runs again when the open dialog is given a different attribute, and the
+ * callbacks read the listeners and values of the latest composition.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler.user
 
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import com.fenbenia.assets.ui.entity.AssetTypeAttribute
@@ -22,6 +28,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.obrino.jiraconnectandroid.core.compose.ui.picker.PickerConfig
@@ -54,15 +61,29 @@
             val selectedItems by pickerConfig.flow.collectAsState()
             val items = users.toImmutableList()
 
-            LaunchedEffect(Unit) {
+            // The callbacks handed to pickerConfig live longer than one composition, so they read
+            // these instead of the parameters captured when the effect started.
+            val currentActionsListener by rememberUpdatedState(actionsListener)
+            val currentOnChanged by rememberUpdatedState(onChanged)
+            val currentOnEnable by rememberUpdatedState(onEnable)
+            val currentValues by rememberUpdatedState(values)
+
+            // The setup runs in vmScope, so restarting the effect does not cancel it by itself.
+            var setupJob by remember { mutableStateOf<Job?>(null) }
+
+            // Only a different attribute restarts the effect. New listeners or values must not,
+            // because a restart also resets the initial selection.
+            LaunchedEffect(attribute) {
+                // A slow setup for the previous attribute must not overwrite this one.
+                setupJob?.cancel()
                 // The safe call skips all this setup when vmScope is null; otherwise the
                 // selection, data and cardinality are set before the items are requested.
-                vmScope?.launch {
+                setupJob = vmScope?.launch {
                     pickerConfig.setInitialSelection(users)
                     pickerConfig.setData(
                         scope,
                         dialogParams.sheetState,
-                        { actionsListener(PickerConfig.DefaultAction.OnOpenDialog(it)) },
+                        { currentActionsListener(PickerConfig.DefaultAction.OnOpenDialog(it)) },
                         attribute,
                     )
 
@@ -82,8 +103,15 @@
                     val newAssetValues = userItems.map { pickerConfig.toAssetValue(it) }
 
                     val assetTypeAttribute = AssetTypeAttributeWithValues(attribute, newAssetValues)
-                    // The original values are passed along with the new selection.
-                    applyUiChanges(onChanged, assetTypeAttribute, onEnable, scope, values)
+                    // The attribute's values at this moment are passed along with the new
+                    // selection.
+                    applyUiChanges(
+                        currentOnChanged,
+                        assetTypeAttribute,
+                        currentOnEnable,
+                        scope,
+                        currentValues,
+                    )
                 }
             }
             pickerConfig.Content(
